Content types are only found when the `[Content_Types].xml` declarations match the archive entry names exactly. Packages written by other tools often differ in small ways:

- an extension declared as "PNG" while the entry ends in ".png";
- an Override naming "/word/document.xml" while the entry is "word/Document.xml";
- an Override PartName written without the leading slash or with backslashes.

In each of these cases the part silently ends up with a null or wrong content type. Content-type matching should ignore letter case, and Override names should be read with the same slash rules already used for archive entry names. Part names themselves, and what is saved, must not change.

Loading builds a single map from the Default and Override elements of the types XML. It then looks up every loaded part in that map twice. The first lookup uses the part name and the second uses the dotted name. Default keys are stored exactly as the Extension attribute reads, and Override keys exactly as the PartName attribute reads. Both lookups are plain HashMap gets on the unmodified strings, so any difference in letter case between the XML and the archive entry makes the lookup miss.

Package conventions treat part names and extensions as case-insensitive, so a declaration that differs from the entry only in case is meant to match. The same gap applies to slashes. Archive entry names pass through toZipEntryName, which turns backslashes into forward slashes and prepends a root slash. Override PartName values get no treatment at all. An Override written as "word/document.xml" can therefore never equal the part name "/word/document.xml".

Take an archive entry "word/Document.xml" with an Override PartName "/word/document.xml" and a Default for "xml".
- Today the first lookup asks for "/word/Document.xml", finds nothing and falls back to the dotted name. The part gets the generic xml type, or null if there is no such Default.
- After the change both strings become the key "/word/document.xml", and the Override's type is applied as the file intends.

A second case is a Default with Extension "PNG" and an entry "media/image1.png".
- Today the fallback lookup fails unless getDottedName happens to produce "PNG", and the part's type ends up null.
- After the change both sides are lower-cased, so the image gets its type.

I normalise keys rather than rename parts. getPartName feeds save through stripSlashes and becomes the entry name written back out. It is probably also what getPart and the relationship loading compare against. Lower-casing the stored part names would therefore change saved output and other lookups, which is not wanted. Only the keys in the content-type map, and the strings used to probe it, go through normalisation.

I considered a case-insensitive map type. A TreeMap with a case-insensitive comparator, for example, would cover letter case. It would not cover the slash handling, and it would change the raw HashMap signature that readContentTypes and applyContentTypes share. Two small private helpers are simpler:
- one builds a part-name key: backslashes become forward slashes, leading slashes collapse to one root slash, and the rest is lower-cased;
- the other lower-cases an extension.

Both use Locale.ROOT so that the result does not depend on the machine's default locale. Otherwise a Turkish locale would turn an upper-case "I", as in "GIF", into a dotless-i form that never matches. This needs a java.util.Locale import. The slash replacement reuses CharRepeater.replace exactly as toZipEntryName already calls it.

Both helpers return null for null input. getDottedName probably yields the part's extension, but for a part without one it may return null. Today map.get(null) on a HashMap just returns null, and that must stay harmless rather than become a NullPointerException. A PartName made only of slashes normalises to "/", which no real part matches, so it is harmless too.

Default and Override keys still share one map. Collisions do not arise because part-name keys always start with "/" and extensions do not.

One consequence follows from storing keys lower-cased. Two Defaults whose extensions differ only in case now collide, and the later one wins. The same holds for Overrides. That matches the existing rule that a later Default replaces an earlier one, and the comment in readDefaultElement needs to say so. The comment in applyContentTypes says the Override for the "exact part name" wins, which becomes false, so it must describe the normalised comparison. The file header should also mention it. The Override-before-Default order, the empty-value checks and the null result when nothing matches all stay as they are.

Callers notice only that some parts which used to get a null or fallback type now get the declared one. Saving still copies every part, including the types XML, byte for byte under its original name, so nothing written to disk changes.

Tests should cover the following:
- a mixed-case Override matched to a differently cased entry;
- an upper-case Default extension;
- an Override PartName without a leading slash;
- a part with no matching declaration, which must still end up with a null type;
- round-tripping through save, which must keep the original entry names and their case.

@@ -5,12 +5,16 @@
  * elements, applyContentTypes assigns the types, and then the relationships are loaded. Part names
  * are kept with a leading "/" and forward slashes. save strips the outer slashes again and writes
  * every part back as an archive entry.
+ * Content types are matched without regard to letter case, and Override part names are read with
+ * the same slash rules as entry names, so "word\Doc.XML" in the XML still finds "/word/doc.xml".
+ * Only the lookup keys are normalised; the part names themselves, and what save writes, are not.
  */
 package com.aspose.diagram.pdf;
 
 import com.aspose.diagram.XmlElementReader;
 import com.aspose.diagram.runtime.system.io.DiagramModel;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Describes the parts of the document and their content types.
@@ -135,10 +139,11 @@
                     break;
             }
 
-        // Both values must be non-empty. A later Default with the same extension replaces the
-        // earlier one in the map.
+        // Both values must be non-empty. Extensions compare without regard to case, so the key is
+        // stored lower-cased, and a later Default whose extension is the same apart from case
+        // replaces the earlier one in the map.
         if (ByteUtil.isNotEmpty(contentType) && ByteUtil.isNotEmpty(extension))
-            map.put((extension), (contentType));
+            map.put(extensionKey(extension), (contentType));
     }
 
     private static void readOverrideElement(XmlElementReader reader, HashMap map)
@@ -158,19 +163,24 @@
             }
         }
 
-        if (ByteUtil.isNotEmpty(contentType) && ByteUtil.isNotEmpty(partName)) map.put((partName),(contentType));
+        // Part names compare without regard to case or slash style, so the key is normalised the
+        // same way the names of the loaded parts are when they are looked up. A later Override
+        // whose name normalises to the same key replaces the earlier one.
+        if (ByteUtil.isNotEmpty(contentType) && ByteUtil.isNotEmpty(partName))
+            map.put(partNameKey(partName), (contentType));
     }
 
     private void applyContentTypes(HashMap map) throws Exception
     {
         for (PackagePart part : (Iterable<PackagePart>) getRelationships())
         {
-        	 // An Override for the exact part name wins; only when it is missing or empty does the
-        	 // lookup fall back to the dotted name, which matches a Default key. If neither
-        	 // matches, the type becomes null.
-        	 String contentType =  (String)(map.get(part.getPartName()));
+        	 // An Override for the part name wins; only when it is missing or empty does the
+        	 // lookup fall back to the dotted name, which matches a Default key. Both lookups use
+        	 // the same normalised keys the map was filled with, so letter case (and, for part
+        	 // names, slash style) does not matter. If neither matches, the type becomes null.
+        	 String contentType =  (String)(map.get(partNameKey(part.getPartName())));
               if (!ByteUtil.isNotEmpty(contentType))
-            	  contentType =  (String)(map.get(part.getDottedName()));
+            	  contentType =  (String)(map.get(extensionKey(part.getDottedName())));
               part.setContentType(contentType);
         }
     }
@@ -189,6 +199,29 @@
         return "/" + com.aspose.diagram.CharRepeater.replace(partName, "\\", "/");
     }
 
+    private static String partNameKey(String partName)
+    {
+        // Backslashes become forward slashes, leading slashes collapse to one root slash and the
+        // rest is lower-cased, so "word\Doc.XML", "/word/doc.xml" and "//Word/doc.xml" all give
+        // "/word/doc.xml". The part's own name is left untouched; only the lookup key changes.
+        if (partName == null)
+            return null;
+        String name = com.aspose.diagram.CharRepeater.replace(partName, "\\", "/");
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/')
+            start++;
+        return "/" + name.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionKey(String extension)
+    {
+        // Extensions are matched without regard to case, so "PNG" and "png" give the same key.
+        // Locale.ROOT keeps the result independent of the default locale.
+        if (extension == null)
+            return null;
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
     static
     {
         // The order of these names fixes the indexes the switch cases test.
